When a file is requested again while its download is still pending, only the first target gets the result. The later one is at best attached as a transfer listener, and otherwise silently dropped, so a second contact, session, group or file entry that needs the same file is never updated.

Every distinct target that asks for a file while it is pending should receive the outcome, success or failure, handled by its own type just as if it had asked first. The file must still be downloaded only once, and a failing later target must not delete a file others already use.

A Job holds one target in its object field, and everything run does at the end of a download is done to that one field. When load finds a pending job for the same absolute path, the only way in for the newcomer is setListener, which acts when object is a FileInfo and the newcomer is a FileTransferListener. Its comment says plainly that other pairings are ignored, so the request vanishes without an error and without a later retry.

Take two SessionInfo targets, A and B, that both want the same avatar file. A creates the job; B arrives while it is pending. With the present lines setListener does nothing for B because A is not a FileInfo. The server answers 200, avatarLoaded is called for A, and the path is freed. B hears nothing. With the new lines B is remembered, and after A is served avatarLoaded is called for B as well, with the same file and still only one request.

I considered giving each newcomer its own Job once the first has finished. That costs another request, and it may not even work: the comment in the ContactInfo branch says statuses other than 200 and 404 change nothing, so if the second request came back as 304, the contact would still not be told about its avatar. Sharing the status of the one download is what the newcomer actually needs, so the job has to remember that status.

So the branches that handle each type stay as they are and move into an apply method that takes the target as its parameter. Where they called getFile they now call fetch, which downloads on the first call and afterwards returns the same status or throws the same exception. This keeps the type rules in one place: a later ContactGroup still accepts 200 or 304, a later SessionInfo still acts on 200 or 404. If the first target is of a type no branch knows, nothing is fetched for it, and the next target that does need the file triggers the download itself.

The delicate part is the moment the job ends. If the list of targets were emptied first and the path freed in a separate step, a request landing in between would join a job that no longer looks at its list, which is the same loss again. nextTarget therefore checks for an unserved target and removes the path inside one synchronized block on FileLoader.this. Since load is synchronized on the same object, a request either joins in time or finds no pending job. The targets themselves are served outside that lock, as the first one is today.

Served targets remain in the list and a counter marks how far the job has got. That matters because serving a target calls into serviceManager, and if that path ever asks for the same file again with the same target, removing served entries would let it be appended and answered over and over. The check compares by identity rather than equals, because two separate ContactInfo objects may well count as equal and yet each needs its own update. A null newcomer is not stored, since null is what ends the loop.

Failure needs care because the file is now shared. Today any exception outside the FileInfo branch logs and deletes the file. I keep that for the first target and also record the exception, so waiting targets are not told that a file arrived which has just been discarded. For example, if avatarLoaded throws for A after a 200, the file is deleted and B gets that exception from fetch instead of a status of 200. If it throws for B instead, only the error is logged and the file stays for A.

Listeners keep working as before: a FileTransferListener that joins a FileInfo job is still attached through addTransfrerListener. It is also put in the list, which has no effect unless it is itself one of the four handled types. A second FileInfo gets the outcome but not the progress, because only the first one is passed as the tracker. If cancelling the first FileInfo aborts its transfer, the waiting ones probably see that as a failure too, which still has to be checked.

The request is also made with the first target's properties only. If those carry something that differs per target, such as a timestamp, the answer reflects the first one's state; that is already so today and follows from sharing one download. ServiceManager creates the loader with a pool of one and calls load with a resource name, a cached file and a tag, so no signature has to change there.

A test should hold the first download open, call load for a second SessionInfo on the same path, then release it with 200 and expect one request and one avatarLoaded call per target. Repeating the second target must not add a call. The same setup with 404 should reset both timestamps, and with an exception from the download neither target may be reported as loaded. Afterwards a new load of that path should start a fresh download, which shows that the path is freed.

@@ -3,7 +3,7 @@
  * targets, and passes direct HTTP calls on to one shared HttpConnection. load records one Job per
  * absolute file path, queues it, and starts worker threads up to threadPoolSize; each worker
  * drains the shared queue through run and getJob. A Job fetches its file, applies the result
- * according to its target's type, and then frees its path so the same file can be requested again.
+ * to each target by its type, and then frees its path so the same file can be requested again.
  */
 package smile.cti.client;
 
@@ -111,7 +111,7 @@
 	}
 
 	/**
-	 * A repeated request only tries to attach the new target as a listener to the pending job.
+	 * A repeated request joins the pending job, and its target is given the same result.
 	 */
 	public synchronized void load(String resource, File file, Object target) {
 		Job job = loadingFiles.get(file.getAbsolutePath());
@@ -130,6 +130,12 @@
 		String resource;
 		File file;
 		Object object;
+		/** Later targets for the same file; served ones stay listed so none is answered twice. */
+		private Vector<Object> others = new Vector<Object>();
+		private int served;
+		private boolean fetched;
+		private int result;
+		private Exception failure;
 		
 		public Job(String resource, File file, Object object) {
 			this.resource = resource;
@@ -138,24 +144,70 @@
 		}
 
 		/**
-		 * Only a FileTransferListener added to a FileInfo target is kept; other pairings are
-		 * ignored.
+		 * A FileTransferListener is attached to a FileInfo target at once. Every new target is also
+		 * kept, to be given the result when the file is fetched.
 		 */
 		public void setListener(Object listener) {
 			if (object instanceof FileInfo && listener instanceof FileTransferListener) {
 				((FileInfo)object).addTransfrerListener((FileTransferListener)listener);
 			}
+			for (Object other : others) {
+				if (other == listener) {
+					return;
+				}
+			}
+			if (listener != null) {
+				others.add(listener);
+			}
 		}
 
 		public void run() {
-        	String path = file.getAbsolutePath();
-
+			Object target = object;
+			do {
+				apply(target);
+				target = nextTarget();
+			} while (target != null);
+		}
+
+		/**
+		 * Frees the path in the same locked step that finds no target left, so a load call either
+		 * joins this job in time or starts a new one.
+		 */
+		private Object nextTarget() {
+			synchronized (FileLoader.this) {
+				if (served < others.size()) {
+					return others.get(served++);
+				}
+				loadingFiles.remove(file.getAbsolutePath());
+				return null;
+			}
+		}
+
+		/**
+		 * Downloads on the first call only; later calls repeat its status or its exception.
+		 */
+		private int fetch(Tracker tracker, Map params) throws Exception {
+			if (!fetched) {
+				fetched = true;
+				try {
+					result = getFile(resource, file, tracker, params);
+				} catch (Exception e) {
+					failure = e;
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return result;
+		}
+
+		private void apply(Object object) {
         	if (object instanceof FileInfo) {
 				FileInfo fileInfo = (FileInfo) object;
 				String err = null;
 				int status = 0;
 				try {
-					status =  getFile(resource, file, fileInfo, fileInfo.getProperties());
+					status =  fetch(fileInfo, fileInfo.getProperties());
 				} catch (Exception e) {
 					err = e.getLocalizedMessage();
 				}
@@ -178,14 +230,14 @@
 					if (object instanceof ContactGroup) {
 						// Group images are applied on 304 too, since that status leaves the
 						// existing file in place.
-						int status =  getFile(resource, file, null, ((ContactGroup)object).getProperties());
+						int status =  fetch(null, ((ContactGroup)object).getProperties());
 						if (status == 200 || status == 304) {
 							((ContactGroup) object).setImageFile(file);
 						}   				
 			        }    			
 					
 					if (object instanceof ContactInfo) {
-						int status =  getFile(resource, file, null, ((ContactInfo)object).getProperties());
+						int status =  fetch(null, ((ContactInfo)object).getProperties());
 						// A 200 reports the new avatar, a 404 resets the image timestamp to zero,
 						// and other statuses change nothing.
 						if (status == 200) {
@@ -196,7 +248,7 @@
 			        }
 
     				if (object instanceof SessionInfo) {
-						int status =  getFile(resource, file, null, ((SessionInfo)object).getProperties());
+						int status =  fetch(null, ((SessionInfo)object).getProperties());
 						if (status == 200) {
 							serviceManager.avatarLoaded((SessionInfo) object, file);
 					    } else if (status == 404) {
@@ -205,14 +257,14 @@
 			        }
 	            } catch (Exception e) {
 					ResourceStore.error("getFile " + resource, e);
-					file.delete();
+					// Only the first target's failure discards the file, and waiting targets then
+					// fail too; a later one must not take the file from those already served.
+					if (object == this.object) {
+						failure = e;
+						file.delete();
+					}
 	            }
         	}
-            // Takes the FileLoader lock because load reads and writes loadingFiles under that lock
-            // on other threads.
-            synchronized (FileLoader.this) {
-            	loadingFiles.remove(path);
-            }
 		}
 
 	}
